The related-transport section of the detail page footer builds a tile, with its cover image, for every item in the list, however many there are. A long list therefore loads all its covers at once and gives the reader a very long strip to get through. We want long lists to start out short: at most ten tiles, the last of which says how many items are left and, when tapped, is replaced by those items in their original order. Lists of ten or fewer must look and behave exactly as they do now.

The loop in accept walks model.refTransportList from start to end and calls itemContainer.addView for each element. Nothing bounds it. Each pass builds a full tile, and building a tile includes the ImageLoaderHelper.displaySmallImage call for the cover, so the number of covers requested when the page opens equals the number of related transports. On a 1080 px wide screen a tile is a 308 px square, so twenty-five items means twenty-five such squares and twenty-five image requests, although only a few tiles fit across the screen.

The need is for a starting state that is short and a way to reach the rest. I want the reader to know that more exists and how much, so silently cutting the list is not good enough. The natural place for that signal is the end of the strip itself, as one more tile of the same size. It needs nothing from the layout resource and no new view to bind.

I set the limit at ten places and count the extra tile among them. The alternative is ten items plus an eleventh tile for the remainder, but with eleven items that gives a tile announcing one hidden item while taking exactly the room the item itself would need. By giving the last place to the extra tile I show nine items once the list exceeds ten, and the hidden share is then always at least two. The comparison is strict, so a list of exactly ten is not collapsed.

Some values make this concrete. With ten items, both the present loop and the new code give ten tiles and nothing else. With eleven, the present loop gives eleven tiles; the new code gives nine followed by a tile reading 更多(2). With twenty-five, it is twenty-five tiles and covers today, against nine covers and a tile reading 更多(16) at first. After a tap, the eleven-item list holds eleven tiles again, in the same order as now.

The tap has to put the hidden items where the extra tile stood, not simply at the end. The existing comment says that tiles are appended without clearing itemContainer, so a second delivery adds to what the first left there. I keep that behaviour, because replacing earlier tiles is a separate decision. It does mean that the extra tile may not be the last child when it is tapped, so I ask itemContainer for its index at that moment, remove it, and insert from that index on.

For example, two deliveries of twelve items each give ten children, then ten more. Tapping the first extra tile, at index 9, takes it out and places its three items at indices 9, 10 and 11, ahead of the second delivery's tiles. Each extra tile carries its own hidden share, so the two do not interfere and no field is needed to remember which list is current. Keeping a pending list in a field would break in exactly this case, since the second delivery would overwrite the first.

The hidden share is read only on tap, which can come long after accept returns. A subList taken straight from the model's list would be a view on it, and would fail if someone altered that list in between. I therefore copy the list into an ArrayList first and take both parts from the copy. The copy holds references only, so it costs little, and it also means I depend on the model's list being a collection and nothing more specific.

Failure handling stays as it is in spirit. Building the copy, adding the first tiles and adding the extra tile all sit inside the existing try, so an exception still stops the work, gets logged, and leaves the tiles already added. If an item tile fails to build, the extra tile is not added either, which matches the way the loop ends early now. The tap handler runs outside that try, so it has its own catch with the same log text.

In the handler I remove the extra tile before inserting the items. If I did it the other way round and an insertion failed halfway, the tile would remain and a second tap would insert the first few items again. Removing first means a failure can leave a short strip, but never duplicates. The check for a negative index covers a click that arrives after the tile has already left the container, since inserting from -1 on would add the items a second time, the first at the end and the rest at the front.

I also put the tap through Checker.isFastDoubleClick and Checker.needBreak. The first matters here because an item tile takes the place of the extra tile under the reader's finger, so the second half of a double tap could otherwise land on it and open a detail page. Item taps probably go through the same check and so share its timing, which would cover that case. The second check guards against building views for a host that is going away, and accept probably relies on it for the same reason.

The extra tile must match the others in size, padding and press effect. Those settings are now written inline where an item tile is built, and copying them would leave two places to keep in step. I move them into applyTileStyle, which takes the frame and sets its layout parameters, then the padding, then the background. The order of padding before background is the present one, and I keep it because a background drawable with its own padding can override what was set before it. Item tiles come out with the same values: (int)(screenWidth/3.5) per side and two dp of padding.

The text of the extra tile uses white 14 sp on the translucent #77000000 fill, so that it reads on whatever the page colour is. I write the label as a literal in the class. A string resource would be the tidier home, but that takes a second file, and the label can move there later without changing behaviour. Tapping the extra tile sends no tracking event, since a new event name is something to agree on with whoever reads those figures.

I considered making the limit a constructor argument. The section factory creates this view with no arguments, so an option would have no user, and the long strip would remain until someone passed a value. A private constant makes the shorter start take effect for that call as it stands, and it is a single number to alter if ten turns out wrong. The opening comment of the file also says that accept appends a tile per item, which stops being true for long lists, so I correct it.

Tests should pin the boundary: ten items give ten children with no extra tile, and eleven give ten children with the label 更多(2) on the last. A tap should then leave eleven children in list order. One case should deliver two long lists and tap the first extra tile, checking that its items land before the second list's tiles. Another should clear the model's list after accept and confirm that the tap still produces the hidden items. By hand, I want to look at the press effect on the extra tile, because its filled text covers most of the frame.

@@ -2,7 +2,9 @@
  * Builds the footer of a transport detail page: one tile per related transport in the model's
  * refTransportList. createView records the host and the screen width used to size each tile.
  * accept hides the related section when the list is null or empty, and otherwise shows it and
- * appends a tile per item. Each tile is a square frame holding a cover image with a single-line
+ * appends a tile per item. A list longer than MAX_COLLAPSED_TILES is cut short and ends in a "more"
+ * tile, which gives way to the remaining items when tapped.
+ * Each item tile is a square frame holding a cover image with a single-line
  * name overlay at the bottom, and tapping a tile opens a new detail fragment for that transport.
  */
 package ctrip.android.view.destination.transport.ui.commonview;
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.fragment.helper.FragmentTransactionHelper;
 import ctrip.android.view.R;
 import ctrip.android.view.destination.support.Checker;
@@ -53,6 +58,11 @@
      */
     private static int screenWidth = 0;
 
+    /**
+     * 收起状态下最多展示的格子数，包含末尾的“更多”格子
+     */
+    private static final int MAX_COLLAPSED_TILES = 10;
+
     @Override
     public View createView(LayoutInflater layoutInflater, DetailFragment host) {
         this.fragment = host;
@@ -93,10 +103,16 @@
         // Any exception while building or adding tiles is logged and ends the loop; tiles added
         // before it stay in place.
         try {
-            for (DistrictTransportModelModel transportItem : model.refTransportList) {
-                // Tiles are appended without clearing itemContainer first, so each call adds to
-                // whatever earlier calls put there.
-                itemContainer.addView( createFooterItem(transportItem));
+            // A copy, because the "more" tile reads its share of the list only when it is tapped.
+            List<DistrictTransportModelModel> items = new ArrayList<DistrictTransportModelModel>(model.refTransportList);
+            // The "more" tile takes the last place, so it always stands for at least two items.
+            boolean collapsed = items.size() > MAX_COLLAPSED_TILES;
+            int shownCount = collapsed ? MAX_COLLAPSED_TILES - 1 : items.size();
+            // Tiles are appended without clearing itemContainer first, so each call adds to
+            // whatever earlier calls put there.
+            addFooterItems(items.subList(0, shownCount), itemContainer.getChildCount());
+            if (collapsed) {
+                itemContainer.addView(createMoreItem(items.subList(shownCount, items.size())));
             }
         } catch(Exception e) {
             Log.e("TransportDetailFooterView", "footer view add error , context is null!");
@@ -136,15 +152,7 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         titleParams.gravity = Gravity.BOTTOM;
         container.addView(titleText, titleParams);
-        // Tile side is screen width divided by 3.5, truncated: on a 1080 px wide screen that is a
-        // 308 px square.
-        container.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth/3.5), (int)(screenWidth/3.5)));
-
-
-        int paddingDp = 2;
-        // Two dp of padding on every side, for example 6 px at a display density of 3.0.
-        int paddingPx = (int) dpToPx(paddingDp);
-        container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        applyTileStyle(container);
 
         // 加载图片
         ImageLoaderHelper.displaySmallImage(imageView, transportItem.coverImg);
@@ -165,9 +173,74 @@
             }
         });
 
+        return container;
+    }
+
+    /**
+     * 从指定位置开始依次插入交通格子
+     */
+    private void addFooterItems(List<DistrictTransportModelModel> items, int position) {
+        for (DistrictTransportModelModel transportItem : items) {
+            itemContainer.addView(createFooterItem(transportItem), position++);
+        }
+    }
+
+    /**
+     * 创建“更多”格子，点击后在原位置展示剩余的交通
+     *
+     * @param hiddenItems 尚未展示的交通对象
+     * @return “更多”格子布局
+     */
+    private View createMoreItem(final List<DistrictTransportModelModel> hiddenItems) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return null;
+        }
+
+        FrameLayout container = new FrameLayout(fragmentActivity);
+        TextView moreText = new TextView(fragmentActivity);
+        moreText.setText("更多(" + hiddenItems.size() + ")");
+        moreText.setBackgroundColor(Color.parseColor("#77000000"));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreText.setTextColor(Color.WHITE);
+        container.addView(moreText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyTileStyle(container);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Later accept calls may have added tiles after this one, so look the place up now.
+                int position = itemContainer.indexOfChild(view);
+                if (position < 0 || Checker.isFastDoubleClick() || Checker.needBreak(fragment)) {
+                    return;
+                }
+                itemContainer.removeView(view);
+                try {
+                    addFooterItems(hiddenItems, position);
+                } catch(Exception e) {
+                    Log.e("TransportDetailFooterView", "footer view add error , context is null!");
+                }
+            }
+        });
+        return container;
+    }
+
+    /**
+     * 设置所有格子共用的尺寸、边距和点击效果
+     */
+    private void applyTileStyle(FrameLayout container) {
+        // Tile side is screen width divided by 3.5, truncated: on a 1080 px wide screen that is a
+        // 308 px square.
+        int tileSize = (int)(screenWidth/3.5);
+        container.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+
+        // Two dp of padding on every side, for example 6 px at a display density of 3.0.
+        int paddingPx = (int) dpToPx(2);
+        container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
         // 点击效果
         container.setBackgroundResource(2130838408);
-        return container;
     }
 
     /**
